Location requests interfere with each other because they share one client. If one screen stops, or gets its fix, while another is still waiting, the client stops under the waiting one, which may never hear back. An instance used twice has the opposite fault: after its second fix the client is left running.

Each start should bring its caller exactly one fix, unless that instance is stopped or restarted first, and starting again from within the callback must work. The client should run while anyone is waiting and stop afterwards. By the time a caller receives its fix, its request should already be finished.

The client is static and shared, but the decision to stop it rests on isStop, which belongs to one instance and says nothing about the others. In stop, an instance unregisters its own listener and then, if its flag is still false, calls locationClient.stop() whoever else is registered. The flag is set to true there, and start never sets it back. Those two facts produce two opposite faults: the client stops too early for other instances, and too seldom for an instance that is used again.

Take two instances, A and B, where A has started and is waiting and B has never started. B.stop() finds no listener to unregister, sees isStop false and stops the client. A's listener stays registered on a stopped client, so its caller probably hears nothing. This is an ordinary situation, because several screens build their own instance and call stop when they are finished. With the new lines B sets its own flag, finds A in waitingInstances and leaves the client alone. When A's fix arrives, A removes itself, the set is empty, and the client stops.

Now take a single instance that starts twice. The first fix reaches the listener, stop runs, the client stops and isStop becomes true. The second start registers a new listener and starts the client. On the second fix, stop unregisters the listener but skips the client because isStop is still true, so the client keeps running. A third start then calls start() on a client that is already running, which the library most likely ignores, so that caller may wait for nothing. Clearing isStop in start restores the pairing: every start is matched by a stop that is allowed to act.

Resetting the flag alone would not be enough, and would even make the first fault more frequent, since a reused instance would regain the power to stop the client under others. Giving each instance its own client would separate them completely, but init exists to configure one client for everybody, and the H5 assistance methods work on that same client. I prefer to keep the sharing and record who is still waiting.

A plain counter could do that, but a set of instances is harder to get wrong. Restarting an instance that is already waiting adds it a second time without effect, and stopping one that never started removes nothing. With a counter, each of those cases needs its own check. The set adds no new kind of retention either, because the client presumably holds the listener, and through it the instance, for the same period already.

I keep isStop instead of dropping it. An instance that has never started can still stop an idle client once, as it can today, and that matters for a web screen that only uses the H5 assistance and then calls stop. A repeated stop on the same instance also still leaves the client alone, which suits callers that stop in their callback and again when the screen closes.

The order inside the callback matters as well. At present the caller is told first and stop runs afterwards. If the caller starts the same instance again from its callback, the stop that follows unregisters the fresh listener and stops the client, so the new request dies at once. Calling stop before handing over the fix removes that trap. The caller still receives the same BDLocation object, and a stop it makes itself in the callback finds nothing left to do. A side benefit is that a callback that throws no longer leaves the listener registered.

A second instance that starts while the first is waiting finds the client already running. Usually the pending fix should reach both listeners, but one that joins while a fix is being handed round could miss it and then wait on a client with nothing more to report. So when the set is not empty before the start, I also call requestLocation on the client. I deliberately take this from the set and not from the client's own started state, because stop may take effect a little later and that state could be out of date just after it.

The extra request can produce a second fix close behind the first, and unregistering may not take hold immediately. The listener therefore checks that it is still the instance's current one and returns if not. The same check keeps a replaced listener from ending the request that replaced it, and it means a late fix after stop is no longer passed on, which is what a caller that stopped should expect.

Starts may come from a web bridge call and not only from the main thread; that is probable, and I have not confirmed it. Checking whether the set is empty and then stopping the client has to be one step, or a start slipping in between would be cancelled. I guard the set, the flag and the client calls with one lock on the set. The caller's callback runs outside that lock, so slow or re-entrant code in it blocks nobody else.

Tests would need a substitute for the client that counts its starts and stops. They should pin down that an idle instance's stop leaves a waiting one undisturbed, that two waiting instances each get one fix and the client stops only after the second, and that three starts in sequence on one instance give three fixes and three client stops. A start made inside the callback should lead to another fix, and a listener called again after its fix should deliver nothing. The class comment also has to describe the new stopping rule, since its present wording says each instance stops the client itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared location client to get single location fixes. init must run first, because it
  * creates and configures the static client that every instance method uses. After that, each
- * instance registers its own listener on start, passes the first fix to the caller, and then
- * unregisters and stops the client itself. The client is static and shared, while the listener and
- * stop flag belong to each instance, so two instances started together each put a listener on the
- * same client.
+ * instance registers its own listener on start, unregisters it on the first fix, and passes that
+ * fix to the caller. The client is static and shared, while the listener and stop flag belong to
+ * each instance, so two instances started together each put a listener on the same client. The
+ * client is stopped only when no instance is waiting for a fix any more.
  */
 package cyvofen.hygea.client.baiduLocation;
 
@@ -17,12 +17,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaiduLoactionUtil {
     /**
      * Created only once, by the first init call. Every instance method dereferences it, so init
      * must have run before any of them.
      */
     private static LocationClient locationClient;
+    /**
+     * Instances that have started and have neither got their fix nor been stopped. Also the lock
+     * for starting and stopping the shared client.
+     */
+    private static final Set<BaiduLoactionUtil> waitingInstances = new HashSet<>();
     private BDAbstractLocationListener onBDLocationListener;
 
     public static void init(Context context){
@@ -48,6 +56,9 @@
         locationClient.disableAssistantLocation();
     }
 
+    /**
+     * Set by stop and cleared by start, so every start is matched by one effective stop.
+     */
     private boolean isStop = false;
 
     public void start() {
@@ -64,12 +75,18 @@
      * listener from this instance on the client.
      */
     public void start(final OnLocationListener onLocationListener) {
-        if (onBDLocationListener!=null){
-            locationClient.unRegisterLocationListener(onBDLocationListener);
-        }
-        locationClient.registerLocationListener(onBDLocationListener = new BDAbstractLocationListener() {
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                synchronized (waitingInstances) {
+                    // A late fix for a finished or replaced request must not end the current one.
+                    if (onBDLocationListener!=this){
+                        return;
+                    }
+                    // Stopping on the first fix makes each start a one-shot request. Doing it
+                    // before the caller is told lets the caller start again from its callback.
+                    BaiduLoactionUtil.this.stop();
+                }
                 if (bdLocation.getAddress()!=null) {
                     Log.e("baidulocation","registerLocationListener "+bdLocation.getAddress().city);
                     Log.e("baidulocation","registerLocationListener "+bdLocation.getAddress().cityCode);
@@ -77,24 +94,41 @@
                 if (onLocationListener!=null) {
                     onLocationListener.onLocationListener(bdLocation);
                 }
-                // Stopping inside the first callback makes each start a one-shot request.
-                BaiduLoactionUtil.this.stop();
             }
-        });
-        Log.e("baidulocation","Localtion Start");
-        locationClient.start();
+        };
+        synchronized (waitingInstances) {
+            if (onBDLocationListener!=null){
+                locationClient.unRegisterLocationListener(onBDLocationListener);
+            }
+            onBDLocationListener = listener;
+            locationClient.registerLocationListener(listener);
+            boolean isClientInUse = !waitingInstances.isEmpty();
+            waitingInstances.add(this);
+            isStop=false;
+            Log.e("baidulocation","Localtion Start");
+            locationClient.start();
+            if (isClientInUse){
+                // The client is already running for an earlier request, so ask for a fix explicitly.
+                locationClient.requestLocation();
+            }
+        }
     }
 
     public void stop() {
-        if (onBDLocationListener!=null){
-            locationClient.unRegisterLocationListener(onBDLocationListener);
-            onBDLocationListener=null;
-        }
-        // The flag limits the client stop to one call per instance; later stop calls only
-        // unregister the listener.
-        if (!isStop){
-            locationClient.stop();
-            isStop=true;
+        synchronized (waitingInstances) {
+            if (onBDLocationListener!=null){
+                locationClient.unRegisterLocationListener(onBDLocationListener);
+                onBDLocationListener=null;
+            }
+            waitingInstances.remove(this);
+            // Repeated stop calls without a start in between leave the client alone, and so does
+            // a stop while another instance is waiting; the last one waiting stops the client.
+            if (!isStop){
+                if (waitingInstances.isEmpty()){
+                    locationClient.stop();
+                }
+                isStop=true;
+            }
         }
     }
 
